The location plugin can end up working without the right activity. When Android recreates the activity for a configuration change, the plugin is told about the replacement but ignores it, so location calls keep relying on the destroyed one. If an activity arrives before the engine does, its binding is dropped and never seen again, even once the engine attaches. The plugin should use the new activity after a configuration change, and should pick up an early activity when the engine attaches, unless that activity has gone by then. The usual engine-first start-up must behave as it does today.

The plugin has one job here: take the bindings Flutter gives it and pass them to its ActivityState. The engine binding goes in through the constructor, and the activity binding goes in through configBinding. That works for the plain sequence of an engine attach followed by an activity attach. It fails in two other situations, and both have the same result, which is a state that does not hold the activity currently on screen.

The first situation is a configuration change. Flutter calls onDetachedFromActivityForConfigChanges on the old activity and then onReattachedToActivityForConfigChanges with a fresh ActivityPluginBinding for the new one. The reattach method has an empty body, so the fresh binding is lost. The state was given the first binding and nothing has replaced it, so anything it does with the activity afterwards probably goes to an instance Android has already destroyed. Many Flutter apps declare the common changes in their manifest and are not recreated for them, which makes this easy to miss. Any change left undeclared still triggers it.

The second situation is about order. _buildActivityState returns null when no state exists and no engine binding is supplied, and the activity binding passed in that call is simply forgotten. A later engine attach builds a state from the engine binding alone. The generated registrant adds the plugin through the engine's plugin registry, which normally attaches the engine first, so I expect this case to be rare. Still, the class accepts the call and silently discards its argument, and keeping it costs one field.

For the reattach, I forward to onAttachedToActivity. The detach callback for configuration changes already forwards to its plain counterpart, so the two pairs then read the same way. Passing a second activity binding to an existing state is also nothing new to ActivityState, because a full detach followed by an attach to another activity already leads to the same configBinding call with a null engine binding. What configBinding does with the listeners of an earlier binding still has to be checked there, but this gives it no kind of call it cannot receive today.

For the early activity, I considered building the state from the activity binding alone. That is not possible with what the class uses, since the constructor takes an engine binding and the channels come with it. So the binding has to wait in the plugin. I keep it in a nullable field, _pendingActivityBinding, given a binding only in the branch that cannot build a state. When the engine arrives, the state is constructed and then receives configBinding with null and the waiting binding. That is the same pair of calls the normal order makes, so ActivityState sees no new sequence.

A waiting binding must not outlive its activity. If the activity detaches before the engine attaches, handing the binding over later would introduce the very stale reference I am trying to remove, and would hold on to the activity in the meantime. onDetachedFromActivity therefore clears the field, and the configuration-change detach gets the same effect through its existing forward. When a state already exists the field is null, so the detach passes nothing on, as now. I leave the state's own binding alone at that point, because I know of no call that would clear it; the following reattach replaces it.

Take activity A, rotated into activity B, with the engine already attached. Today configBinding receives (null, A) and then nothing, so the state stays with A. With the forward it receives (null, A) and then (null, B). Now take A attaching first and engine E second. Today the first call returns null, the second returns new ActivityState(E), and A is gone. Under the new lines the first call still returns null but stores A, and the second builds the state from E and follows with configBinding(null, A).

If one call ever carries both bindings with no state present, the one in the call wins over the waiting one, because it is newer. In the usual order nothing is waiting, so the engine attach builds the state and makes no additional configBinding call. The public no-argument construction used for registration is untouched, and so are the callback signatures. Several comments do become false, namely the class header, the remark that the detach does nothing, and the description of the builder method, so they need to be brought in line.

A test should pin down the order of events. It should check that a reattach delivers the second binding, that an early activity reaches the state once the engine attaches, and that an early activity which detaches first never does. A fourth case should cover engine-first start-up, where the activity is delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connects the location plugin to the Flutter engine through a single lazily built ActivityState.
- * The engine attach creates that state, and with it the channels. Activity attach passes the
- * activity binding into the existing state, and if no state exists yet, it gets nothing and the
- * field is set to null. The detach callbacks do nothing.
+ * The engine attach creates that state, and with it the channels. Activity attach, and the reattach
+ * after a configuration change, pass the activity binding into the existing state. If no state
+ * exists yet, the activity binding waits and is handed over once the engine attach builds one.
+ * An activity detach drops a binding that is still waiting. The engine detach does nothing.
  */
 package com.callavex.plugins.yk_location;
 
@@ -23,6 +24,13 @@
     private @Nullable
     ActivityState _activityState;
 
+    /**
+     * An activity binding that arrived before any state existed. It waits here until the engine
+     * attach builds the state or the activity detaches, and is null at all other times.
+     */
+    private @Nullable
+    ActivityPluginBinding _pendingActivityBinding;
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         // The first attach builds the state and its channels. If a state already exists, this only
@@ -40,37 +48,49 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         // A null engine binding keeps the stored one, so only the activity binding is recorded
-        // here.
+        // here. Without a state it waits for the engine attach.
         this._activityState = this._buildActivityState(null,binding);
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+        // The activity was recreated, so its new binding has to replace the old one.
+        this.onAttachedToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // This forwards to onDetachedFromActivity, which currently does nothing.
+        // The old activity is going away here as well, so this is handled like a plain detach.
         this.onDetachedFromActivity();
 
     }
 
     @Override
     public void onDetachedFromActivity() {
-
+        // A binding that is still waiting must not reach a state built after its activity is gone.
+        // Nothing is passed to an existing state.
+        this._pendingActivityBinding = null;
     }
 
     /**
-     * A new state is built only when no state exists and an engine binding is supplied. Otherwise
-     * the existing state is updated and returned, or null is returned if there is none.
+     * A new state is built only when no state exists and an engine binding is supplied. It is given
+     * the activity binding of this call, or else the waiting one, if there is any. Otherwise the
+     * existing state is updated and returned. If there is none, the activity binding is kept for
+     * later and null is returned.
      */
     private ActivityState _buildActivityState(@Nullable FlutterPlugin.FlutterPluginBinding flutterPluginBinding,@Nullable ActivityPluginBinding activityBinding){
         if(this._activityState==null){
-            if(flutterPluginBinding!=null){
-                return new ActivityState(flutterPluginBinding);
+            if(flutterPluginBinding==null){
+                this._pendingActivityBinding = activityBinding;
+                return null;
             }
-            return null;
+            ActivityState newState = new ActivityState(flutterPluginBinding);
+            ActivityPluginBinding firstActivityBinding = activityBinding!=null ? activityBinding : this._pendingActivityBinding;
+            this._pendingActivityBinding = null;
+            if(firstActivityBinding!=null){
+                newState.configBinding(null,firstActivityBinding);
+            }
+            return newState;
         }
         this._activityState.configBinding(flutterPluginBinding,activityBinding);
         return this._activityState;
